Players without the mod see custom leashes as a trail of dust, but only every second sag point is drawn. When the rope has an even number of sag points, the final point is never drawn, so the dust stops short of the holder or fence and the rope looks detached at that end. The final point should always be drawn, whatever the number of sag points.

Right now `emitOneRope` walks the sag points with `i += POINT_STRIDE` from index 0. The comment above the loop already says the last point is drawn only when the point count is odd. That is the gap. With nine points, indices 0, 2, 4, 6 and 8 are drawn and both ends are covered. With eight points, indices 0, 2, 4 and 6 are drawn and index 7 is left out. `getSagPoints` gets the target anchor first and the holder anchor second, so the list probably runs from the target to the holder, and the missing point is the holder end. For modless viewers the dust simply ends one gap before the fence or the holding entity.

I want to keep the stride. It is what keeps particle traffic down, and dropping it would double the packets per viewer per rope. One option is to append a separate `sendPoint` call after the loop for the last index whenever it was skipped. That works, but it puts the "was it skipped" arithmetic inline and is easy to get wrong for short lists. Instead I will loop over every index and ask a small predicate whether to draw it. An index is drawn if it is a multiple of `POINT_STRIDE` or if it is the last index. This states the rule in one place, which also makes it easy to test on its own.

Edge cases. An empty list gives a last index of -1, so the loop does not run and nothing is sent, the same as today. A single point is index 0, which is both a stride multiple and the last index. The predicate is checked once per index, so it is drawn once, not twice. With an odd count the last index is already a stride multiple, so the output is exactly what it is now. The only change in behaviour is one extra particle per rope when the count is even, and it lands at the holder end. The per-viewer distance check in `sendPoint` is untouched, so that extra point is still filtered by `MAX_VIEW_DISTANCE` like every other point.

Two comments become false and need mending. One is the note on `POINT_STRIDE`, which says only every second point gets a particle. The other is the example above the loop, which says the last point is skipped for even counts. I will rewrite both to describe the new rule and give an even-count example.

A test of the predicate should pin down these cases. With last index 8 (nine points), the drawn indices stay 0, 2, 4, 6, 8. With last index 7 (eight points), the drawn indices become 0, 2, 4, 6, 7 where today they are 0, 2, 4, 6. With last index 0, only index 0 is drawn. With last index 1, both 0 and 1 are drawn, where today only 0 is.

@@ -18,7 +18,7 @@
  * Each particle goes only to players within range.
  */
 public final class ForgeLeashParticles {
-    // Only every second sag point gets a particle.
+    // Every second sag point gets a particle; the final point is always drawn as well.
     private static final int POINT_STRIDE = 2;
     // Per-viewer range cap.
     private static final double MAX_VIEW_DISTANCE = 48.0D;
@@ -73,11 +73,19 @@
 
         DustParticleOptions dust = ForgeLeashRopeDust.get();
         List<Vec3> points = CustomLeashRope.getSagPoints(CustomLeashPhysics.getAnchor(target), holderAnchor);
-        // Example: with 9 sag points, indices 0, 2, 4, 6 and 8 are drawn. The last point is drawn
-        // only when the point count is odd.
-        for (int i = 0; i < points.size(); i += POINT_STRIDE) {
-            sendPoint(level, viewers, dust, points.get(i));
+        // Example: with 9 sag points, indices 0, 2, 4, 6 and 8 are drawn. With 8 sag points,
+        // indices 0, 2, 4, 6 and 7 are drawn, so the rope always reaches its end.
+        int lastIndex = points.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (shouldDrawPoint(i, lastIndex)) {
+                sendPoint(level, viewers, dust, points.get(i));
+            }
         }
+    }
+
+    // A point is drawn when it falls on the stride or is the final point of the rope.
+    private static boolean shouldDrawPoint(int index, int lastIndex) {
+        return index % POINT_STRIDE == 0 || index == lastIndex;
     }
 
     private static void sendPoint(
